The tip amount field accepts and rejects the wrong things. In locales that write decimals with a comma, an amount such as "0,5" is refused as invalid. Meanwhile "Infinity", "1e3", "0x1p3" and "5d" all pass, because validation relies on Java's float literal syntax, and they go to the server as real tip values. The field should accept a plain decimal amount with either '.' or ',' as the separator and reject every other form. Its default should be written with the user's own separator, and the amount sent must be exactly the value that was checked.

Today onTipClicked decides whether the amount is valid by calling Double.parseDouble on the input text and checking that the result is above 0.0. Empty text is rejected, and a NumberFormatException is caught and treated as invalid. submitTip then calls Double.parseDouble on the same text a second time and passes the result to PostTipRequest. The amount therefore follows the grammar of Double.parseDouble, and that grammar is much wider than anything a person types as a tip.

The gap for real users is the decimal comma. Many locales write half a unit as "0,5", and a numeric keyboard in those locales often offers only the comma. Double.parseDouble("0,5") throws, so the user sees tip_input_error even though they typed a perfectly normal amount. On the other side, parseDouble accepts "Infinity", which is greater than 0.0, so PostTipRequest is built with an infinite amount. It also reads "1e3" as 1000.0, "0x1p3" as 8.0 and "5d" as 5.0. None of these is a plausible tip, and the first one is not even a number the server can honour.

What I want is a single, explicit definition of a tip amount. After trimming surrounding whitespace, the text must consist of ASCII digits with at most one decimal separator, which may be '.' or ','. There must be at least one digit somewhere, so "1.", ".5" and ",5" are fine while "." and "," alone are not. Signs, exponents, hex prefixes, type suffixes and words never match. I express this as a precompiled Pattern constant and keep it next to the other fields, so the rule is readable in one place. Pattern's \d only matches ASCII digits by default, which is what I want: BigDecimal is going to read the text afterwards.

Once the text matches, I replace the comma with a dot and hand the result to BigDecimal, not to Double.parseDouble. The pattern already guarantees the syntax, and BigDecimal reads plain decimal notation exactly. That includes forms like "1." and ".5", which its string grammar allows. Converting to a double then has two limits. A long string of zeros after the separator followed by a single 1 can round to 0.0. An absurdly long run of integer digits can overflow to infinity. Both are rejected, so whatever leaves the parser is a finite double strictly above zero. That double is what PostTipRequest already takes, so the request type and what goes over the wire do not change for amounts that were valid before.

I put all of this in a private static parseAmount method that returns the amount, or 0.0 when the text is not acceptable. Returning 0.0 as the "no" value is safe because zero itself is never a valid tip. The caller then only has to check amount > 0.0, which matches the comparison the old code used. I prefer this to a boxed Double that could be null: the file works with primitive doubles throughout, and the check stays one line. The old try/catch around NumberFormatException disappears, because BigDecimal is only ever given text the pattern has approved.

submitTip changes to take the amount as a parameter instead of parsing the input again. The old comment admits the double parse, and it is the kind of duplication that can drift: a later change to one parse would not reach the other. With the amount passed in, the value that was validated is exactly the value that is sent. submitTip is private and its only caller is onTipClicked, so the signature change reaches no other class. HomeFragment, UserProfileFragment and CommentsDialogFragment only use newInstance, setListener and the TipListener interface, and none of those change.

The default text is the other half of the locale story. onCreateDialog currently puts String.valueOf(0.1) into the field, which is always "0.1". That is accepted, but in a comma locale it sits oddly next to what the user would type. I add a small formatAmount helper that writes the default with ',' when DecimalFormatSymbols for the default locale uses a comma, and with '.' otherwise. I deliberately do not copy any other separator character, such as the Arabic decimal separator. The parser would not accept it, and the dialog's own default must always pass its own validation. The digits come from String.valueOf, so they are ASCII either way. The 0.1 moves into a named constant so the header comment and the code agree on where the default comes from.

One alternative would be to parse with NumberFormat or DecimalFormat for the current locale. I decide against it. DecimalFormat.parse stops at the first character it does not understand, so "1x" would quietly become 1. It also treats grouping separators as part of the number, so in an English locale "1,5" would read as fifteen. It is also tied to the single default locale, while users often type a dot even when their locale says comma. Accepting both separators and nothing else is simpler and stricter, and the rule is easy to state in a comment.

The one ambiguous case is a comma that the user means as a thousands separator. "1,000" matches the pattern and is read as 1.000, which is 1.0. I accept that: this dialog defaults to 0.1, so tip amounts are small, and a decimal comma is far more likely than grouping. "1,000.5", with two separators, does not match and is rejected rather than guessed at. I note both cases in the parseAmount comment so nobody is surprised later.

Here are some concrete inputs. With "0,5", the present code throws NumberFormatException, valid becomes false, and tip_input_error is shown. With the new code, the pattern matches, "0.5" goes to BigDecimal, the amount is 0.5, and PostTipRequest(postId, 0.5) is sent. With "Infinity", the present code computes Double.POSITIVE_INFINITY > 0.0, which is true, and submitTip sends an infinite tip. The new code fails the pattern, returns 0.0 and shows tip_input_error. "1e3" goes from a 1000.0 tip to a validation error, and so does "5d".

Some inputs behave the same as before. "0.1", "2" and " 2 " are accepted and give 0.1, 2.0 and 2.0; Double.parseDouble already ignored the surrounding whitespace, and the new code trims explicitly. "0", "-2", "abc" and the empty string are still rejected, just as the old comment promised. The empty string now fails because the pattern requires a digit, not because of the isEmpty check. The error path is unchanged too: hideError first, then showError with tip_input_error.

Nothing else in the file needs to move. The loadState subject, renderState and the request hooks work on whatever request submitTip starts, and they are indifferent to how the amount was obtained. The listener callbacks and dismissAllowingStateLoss are untouched. The header comment and the onTipClicked comment describe the accepted forms, so both are rewritten to the new rule. The submitTip comment about parsing again becomes false and is replaced.

The new code needs imports for java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.regex.Pattern. All three come from the standard library, which Android provides.

A test should pin down parseAmount as a pure function. It should accept "0.5", "0,5", ".5", ",5", "1." and " 2 " with their exact values. It should reject "", ".", ",", "0", "0,0", "-2", "+2", "1e3", "0x1p3", "5d", "Infinity", "NaN" and "1,000.5", and also a string of zeros so long after the separator that the final 1 rounds to 0.0. A second check should confirm that the formatted default round-trips through parseAmount to 0.1 under both a comma locale and a dot locale.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a tip amount for the entry id given to newInstance and sends it as a
  * PostTipRequest through RemoveEntry. onCreateDialog builds the views and subscribes renderState
- * to the loadState subject. The tip button validates the amount and starts the request. The
+ * to the loadState subject. The tip button validates the amount and starts the request; the
+ * amount is a plain decimal number that may use '.' or ',' as its separator, and the field
+ * starts at 0.1 written with the separator of the default locale. The
  * request's subscribe and complete hooks push LOADING and COMPLETE, so the progress and content
  * groups swap. Every outcome ends by dismissing the dialog, reporting to the optional TipListener
  * on the way.
@@ -30,7 +32,19 @@
 import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscription;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 public class TipDialogFragment extends DialogFragment {
+
+    /**
+     * Plain decimal amounts only: ASCII digits with at most one '.' or ',' as the decimal
+     * separator and at least one digit somewhere. Signs, exponents, hex forms, type suffixes and
+     * words such as "Infinity" or "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    private static final double DEFAULT_AMOUNT = 0.1;
 
     /**
      * Starts at IDLE and replays the latest state to each subscriber, so bindState renders the
@@ -69,19 +83,45 @@
 
     private void onTipClicked(View view) {
         inputView.hideError();
-        boolean valid;
-        try {
-            // Empty text, text that does not parse, zero and negatives are rejected: "0.1" passes,
-            // while "0", "-2" and "abc" fail.
-            valid = !inputView.getText().isEmpty() && Double.parseDouble(inputView.getText()) > 0.0;
-        } catch (NumberFormatException e) {
-            valid = false;
-        }
-        if (valid) {
-            submitTip();
+        // Only plain, positive decimal amounts pass: "0.1" and "0,1" are accepted, while "",
+        // "0", "-2", "abc", "1e3" and "Infinity" fail.
+        double amount = parseAmount(inputView.getText());
+        if (amount > 0.0) {
+            submitTip(amount);
         } else {
             inputView.showError(getString(R.string.tip_input_error));
         }
+    }
+
+    /**
+     * Reads the text of the amount field as a tip amount. Surrounding whitespace is ignored and
+     * either '.' or ',' is taken as the decimal separator, so "0.5", "0,5", ",5", "1." and " 2 "
+     * all parse. A comma is always a decimal separator: "1,000" reads as 1.0, and "1,000.5",
+     * with two separators, is rejected.
+     *
+     * @return the amount as a finite, positive double, or 0.0 for text that is not a plain
+     *         decimal number and for amounts that are zero, round to zero or overflow a double
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0.0;
+        }
+        // The pattern has already checked the syntax, so BigDecimal reads the text exactly.
+        double amount = new BigDecimal(trimmed.replace(',', '.')).doubleValue();
+        if (amount <= 0.0 || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount for the input field with ',' as the separator when the default locale
+     * uses a comma, and with '.' otherwise, so the text always passes parseAmount.
+     */
+    private static String formatAmount(double amount) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ',' : '.';
+        return String.valueOf(amount).replace('.', separator);
     }
 
     private void onRequestStarted(Subscription subscription) throws Exception {
@@ -139,11 +179,11 @@
         return fragment;
     }
 
-    private void submitTip() {
-        // The amount is parsed again here; onTipClicked has just checked that it parses to a
-        // positive number.
+    private void submitTip(double amount) {
+        // amount comes from parseAmount, so the value sent is exactly the one that was checked:
+        // finite and positive.
         Disposable subscription = new RemoveEntry()
-               .executeWith(new PostTipRequest(postId, Double.parseDouble(inputView.getText())))
+               .executeWith(new PostTipRequest(postId, amount))
                .doOnSubscribe(this::onRequestStarted)
                .doOnComplete(this::onRequestComplete)
                .doOnError(this::onRequestError)
@@ -175,7 +215,7 @@
         progressGroup = dialogContent.findViewById(R.id.group_progress);
         contentGroup = dialogContent.findViewById(R.id.group_content);
         inputView = dialogContent.findViewById(R.id.input_tip);
-        inputView.setText(String.valueOf(0.1));
+        inputView.setText(formatAmount(DEFAULT_AMOUNT));
         Button tipButton = dialogContent.findViewById(R.id.btn_tip);
         tipButton.setOnClickListener(this::onTipClicked);
 
